The meal popup on the plate screen does not reliably apply what the user picks. A move confirmed while in management mode changes the group header's label, but tapping "完成" throws the pending move away, so the ingredients never change meal. Also, the chosen meal carries over from one popup to the next: if the user opens the popup for another group and confirms without picking anything, that group is moved to the previously chosen meal. Confirmed moves should always be applied, and confirming with nothing picked should change nothing.

The popup's confirm handler writes the chosen meal onto the tapped header and stores the choice in mListSelect at postiton. When the delete bar is hidden, it merges at once through mDataHb and reloads the adapter. In management mode it only records the choice. The comment there says the move waits "until the mode is toggled or a deletion is made".

Only one of those two paths applies the move. The delete button does run mDataHb when deleteMark is set. Toggling management mode off takes the other branch of the title_text_plate_gl case. That branch clears mListSelect and refills it with -1 without ever calling mDataHb. So a meal chosen in management mode is lost as soon as the user taps "完成". The header label only appeared to change, and since notifyDataSetChanged runs right after, it probably redraws from the unchanged data.

My fix is to merge the pending moves in that branch before the lists are reset. I use the same guarded block the code already uses elsewhere: when deleteMark is true, call mDataHb, then clear the adapter and add mainListMap again. The order matters, because mDataHb reads mListSelect by group index. It has to run before mListSelect.clear(). mDataHb already resets mListSelect to -1 at its end, so the existing clear-and-refill that follows stays correct. I could have done the merge at confirm time in both modes. That would undo the deliberate choice to hold moves in management mode. It would also change the order of moves against the deletions recorded by index in mDeletelist, so I keep the deferral and just honour it on the way out.

The second problem is selectIndext. It is set only by the radio buttons and, as its field comment says, is never reset between popups. showPopwindow1 inflates a fresh popup every time, so the radio buttons the user sees start fresh, but the field still holds the last pick. The confirm handler's own comment says "With selectIndext still 0, nothing changes", and that is only true until a radio button has been tapped in some popup. I reset selectIndext to 0 at the top of showPopwindow1. That is the one place every popup passes through, and it matches the newly inflated radio buttons. If the layout pre-checks a radio button, the first popup already behaved this way, so nothing new is introduced. That still has to be checked in the layout, though. Resetting it in setTextPC instead would also work, but tying it to building the popup keeps the state and the view together.

The confirm handler's else branch repeats, word for word, the label and mListSelect updates that have already run a few lines above it, unconditionally. The repeat is harmless, but it makes the branch look as if management mode does something special. That helped hide the fact that the move is never applied there. I drop the duplicate and leave only the immediate-merge branch for non-management mode, with the comment explaining that in management mode the choice stays pending until the mode is left or a deletion is made.

Take the first example: groups 1 and 2 hold B and C, and the user is in management mode. They open the popup on group 1, pick 晚餐 and confirm. mListSelect becomes [-1,3,-1,-1]. Today, tapping "完成" resets it to [-1,-1,-1,-1] and Config is untouched, so B stays in group 1. With the change, mDataHb runs first. Group 2 becomes [C,B], group 1 is stored as "", the headers reload, and then the lists are reset as before.

Second example, outside management mode. The user moves group 0 to 午餐, so selectIndext is 2 and the merge happens. Then they open the popup on group 2 and press confirm without tapping anything. Today selectIndext is still 2, so the label becomes 午餐, mListSelect[2] is set to 2, and group 2 is merged into group 1. With the reset, selectIndext is 0, none of the branches fire, mDataHb sees all -1 and leaves every group where it is.

There are edge cases to consider. If the user enters and leaves management mode without opening the popup, deleteMark is probably still false and nothing extra runs. If deleteMark is true from an earlier popup but mListSelect is all -1, mDataHb only re-stores the non-empty groups, which is a no-op on the stored data. Totals do not need setNum here, because moving items between groups does not change the sums. Pending deletion indices in mDeletelist refer to the groups as they were before the move. This risk already exists on the delete path, and I am leaving it as it is, though it probably deserves a look.

A test should enter management mode, pick a meal for one row through the radio buttons and pop_text_sure, then tap title_text_plate_gl again. It should check that the stored groups reflect the move. A second case should confirm one popup with a choice, then open another and confirm without touching a radio button, and check that mListSelect and the stored groups are unchanged. The existing test already drives performClick on these views, so both cases fit its style.

@@ -136,8 +136,8 @@
     public boolean selectOne = false;
     public boolean deleteNot = false;
     /**
-     * Meal picked in the popup, from 1 to 4. It stays 0 until a radio button is tapped and is not
-     * reset between popups.
+     * Meal picked in the popup, from 1 to 4. It is reset to 0 each time the popup opens, so it
+     * stays 0 until a radio button in that popup is tapped.
      */
     public int selectIndext = 0;
     /**
@@ -359,6 +359,9 @@
      * routes its four radio buttons and its two text buttons to onClick.
      */
     private void showPopwindow1() {
+        // Every popup starts with no meal picked, so a choice from an earlier popup is not
+        // applied to this group when confirm is pressed without tapping a radio button.
+        selectIndext = 0;
         contentView1 = LayoutInflater.from(this).inflate(R.layout.popwindown_kit_pc, null);
         popupWindow1 = new PopupWindow(contentView1, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow1.setFocusable(true);
@@ -418,9 +421,16 @@
                     plates_relat_delete.setVisibility(View.GONE);
                     selectOne = false;
                     Config.setSelectVB("false");
-                    // Leaving management mode discards the select-all and meal-move choices and
-                    // rebuilds both lists with four default entries each. mDataHb and the popup
-                    // index these lists by group, so they must not stay empty.
+                    // Meal moves confirmed while in management mode are still pending, so they are
+                    // merged now and the headers reloaded before the choices are reset.
+                    if (deleteMark == true) {
+                        mDataHb();
+                        mAdapter.clear();
+                        mAdapter.add(mainListMap);
+                    }
+                    // Leaving management mode then discards the select-all choices and rebuilds
+                    // both lists with four default entries each. mDataHb and the popup index these
+                    // lists by group, so they must not stay empty.
                     mQXList.clear();
                     mListSelect.clear();// 点击完成后重置选择种集合中数据；
                     for (int i = 0; i < 4; i++) {
@@ -521,42 +531,13 @@
                     ApinLog.i("setTextPC", mListSelect.toString() + "--444---");
                 }
                 // Outside management mode (delete bar hidden), the move is merged at once. In
-                // management mode it waits until the mode is toggled or a deletion is made.
+                // management mode the label and mListSelect are already updated above, and the
+                // move stays pending until the mode is left or a deletion is made.
                 if (plates_relat_delete.getVisibility()==View.GONE){
                     if (deleteMark == true) {
                         mDataHb();
                         mAdapter.clear();
                         mAdapter.add(mainListMap);
-                    }
-                }else {
-                    // The same label and mListSelect update is applied in management mode.
-                    if (selectIndext == 1) {
-                        adapterTextView.setText("早餐");
-                    }
-                    if (selectIndext == 2) {
-                        adapterTextView.setText("午餐");
-                    }
-                    if (selectIndext == 3) {
-                        adapterTextView.setText("晚餐");
-                    }
-                    if (selectIndext == 4) {
-                        adapterTextView.setText("加餐");
-                    }
-                    if (selectIndext == 1) {
-                        mListSelect.set(postiton, 1);
-                        ApinLog.i("setTextPC", mListSelect.toString() + "---111--");
-                    }
-                    if (selectIndext == 2) {
-                        mListSelect.set(postiton, 2);
-                        ApinLog.i("setTextPC", mListSelect.toString() + "---222--");
-                    }
-                    if (selectIndext == 3) {
-                        mListSelect.set(postiton, 3);
-                        ApinLog.i("setTextPC", mListSelect.toString() + "---333--");
-                    }
-                    if (selectIndext == 4) {
-                        mListSelect.set(postiton, 4);
-                        ApinLog.i("setTextPC", mListSelect.toString() + "--444---");
                     }
                 }
 
